The Role Users report can be narrowed by user status, but the Object Users and Function Users reports cannot, even though both also return lists of users. An administrator who wants to know which users can reach an object or a function has to scroll past every user, whatever their status. Give both reports the same user-status list box that Role Users already has, including the "all" choice. Existing filters on these reports must keep their order and behaviour, and no other report should change. The report queries may need a matching change.

Three report filters in this configuration end in a list of users: role users, object users and function users. Only the role users builder registers a descriptor for user status. It is named UsrFilterUsrStatus, maps to the user_status column, uses "=" and a LISTBOX widget, and has its own transformed value map that pairs W3H_ALL with -1. The object users builder registers the main object value, a UsrFilterUserName LIKE search and the ObjFilterGlobalGrant check box. The function users builder registers the main functionName value and a UsrFilterUserName search on Name. Neither one offers a status filter, so both reports always include every user, whatever their status. That gap is what I want to close.

The cleanest way to close it is to reuse the role users list box in both builders. I keep the same first argument, column, operator, fourth argument and widget, and give each copy a map with the single entry W3H_ALL to -1. Reusing the names means the page probably renders and reads the field just as it already does for role users, with no new UI name to invent. I also considered a check box like the global-grant ones. Status has more than two states, though, and the existing list boxes already show how to handle an "all" choice, so a list box fits.

Position matters. The comment at the top of the user responsibilities builder warns that the fifth constructor argument has to follow list order. So I append the new descriptor at the end of each list and do not insert it in the middle. In object users it goes after the check box, at index 3. In function users it goes after the user-name search, at index 2. No existing descriptor changes its number, which keeps the current parameters of both reports stable.

Each descriptor gets its own HashMap. The file is careful about this everywhere: the role users builder even declares valueMap, valueMap1 and valueMap2 so that no two descriptors share a map. In object users, the name valueMap is already taken by the check-box map. I declare a separate statusMap there and do not reassign valueMap, because reassigning it would make the code read as though the check box and the list box are linked. Function users has no map yet, so a plain valueMap is enough there.

Some comments become wrong once these descriptors exist, so I update them. The object users comment before registration says three descriptors, indexes 0 to 2, and will say four, indexes 0 to 3. The comment at the start of the function users builder says it adds one user-name search at index 1, and will also mention the status list box at index 2. The UsrFilterUserName comment in object users compares that builder to the role users filter, so I add a sentence there noting the shared status list box. The file header and the init comment stay true as they are: it is still nine builders, each registering under its own report name.

Here is an example. Today, W3H_OBJECT_USERS gets back a filter with three parameters: objectName, UsrFilterUserName and ObjFilterGlobalGrant. Picking "all" for status cannot happen, because no such field exists. With the new lines, the same lookup gives four parameters. If the user picks W3H_ALL, the descriptor's map turns it into -1, the same value the role users list box sends for that choice. A concrete status picked from the list has no entry in the map and probably passes through unchanged, as it does for role users. For W3H_FUNCTION_USERS the count goes from two parameters to three, and the status appears at index 2.

Not everything lives in this file. The descriptors use USAGE_BIND_PARAM, so the queries behind the object users and function users reports probably have to bind UsrFilterUsrStatus and treat -1 as no restriction, the way the role users query most likely does. I still need to check that. I also need to confirm that those queries expose a user_status column. The function users descriptor uses Name rather than UserName for its user search, which suggests its view names columns differently. If the column is named otherwise there, only the second argument of that one descriptor needs to change.

Callers are not affected in any way that breaks them. W3HFilterFactory still calls W3HFilterConfig.init() once behind its configLoaded flag and hands out clones. The report names passed to addFilterToReport are unchanged, and each builder still registers exactly one filter. The only thing a caller notices is the extra parameter in the two affected filters. Because it sits at the end, anything that looks up parameters by index keeps finding the same descriptors at 0 to 2 and 0 to 1.

Edge cases are limited. A report page built before this change, which never sends UsrFilterUsrStatus, probably leaves the parameter empty. Whether an empty bind is treated as "all" depends on the query, which is another reason that side has to be checked. The other reports are untouched: user responsibilities, user functions, user objects, object roles and responsibilities, role functions, role users and role objects keep exactly their current descriptors.

A test should call getFiltersForReport for W3H_OBJECT_USERS and W3H_FUNCTION_USERS. It should assert four and three parameters respectively, with UsrFilterUsrStatus last, carrying index 3 and index 2, a LISTBOX widget and a map in which W3H_ALL gives -1. It should also check that the object users status map is not the same object as the check-box map. Finally, it should check that W3H_ROLE_USERS still has its five descriptors unchanged.

@@ -262,7 +262,8 @@
         filterParams.add( metaInfo );
 
         // UsrFilterUserName is paired with UserName here and in the role users filter, but with
-        // Name in the function users filter.
+        // Name in the function users filter. Like the role users filter, this one also ends with a
+        // user-status list box.
         metaInfo =
         new W3HFilterParamMetaInfo( "UsrFilterUserName", "UserName",
         		                    "LIKE",
@@ -294,7 +295,26 @@
         
         filterParams.add( metaInfo );
 
-          // Registered under W3H_OBJECT_USERS with three descriptors, indexes 0 to 2.
+        // The user-status list box is appended at index 3, after the check box, so the existing
+        // descriptors keep their numbers. It uses the same names as the role users list box and
+        // gets its own map rather than reusing the check-box map above.
+        metaInfo =
+        new W3HFilterParamMetaInfo( "UsrFilterUsrStatus", "user_status",
+                                    "=",
+                                    "UsrFilterUsrStatus", 3,
+                                    W3HFilterParamMetaInfo.VARCHAR2,
+                                    W3HFilterParamMetaInfo.USAGE_BIND_PARAM,
+W3HFilterParamMetaInfo.CASE_NONE,
+                                    W3HFilterParamMetaInfo.LISTBOX, null);
+
+        HashMap<String,String> statusMap = new HashMap<String,String>();
+
+        statusMap.put("W3H_ALL", "-1");
+        metaInfo.setTransformedValueMap(statusMap);
+
+        filterParams.add( metaInfo );
+
+          // Registered under W3H_OBJECT_USERS with four descriptors, indexes 0 to 3.
           W3HFilterFactory.addFilterToReport(new W3HReportFilterDefaultImpl( filterParams ), "W3H_OBJECT_USERS");
     }
 
@@ -395,8 +415,8 @@
         ArrayList<W3HFilterParamMetaInfo> filterParams =
             new ArrayList<W3HFilterParamMetaInfo>();
 
-        // Function users keys its main value by functionName and adds one user-name search at
-        // index 1.
+        // Function users keys its main value by functionName, adds one user-name search at
+        // index 1 and a user-status list box at index 2.
         W3HFilterParamMetaInfo metaInfo =
             new W3HFilterParamMetaInfo( "MainLovFormValue", "",
                                         "=",
@@ -415,6 +435,23 @@
                                     W3HFilterParamMetaInfo.USAGE_BIND_PARAM,
 W3HFilterParamMetaInfo.CASE_NONE,
                                     W3HFilterParamMetaInfo.TEXTBOX, null);
+
+        filterParams.add( metaInfo );
+
+        // Same user-status list box as in the role users filter, with its own W3H_ALL map.
+        metaInfo =
+        new W3HFilterParamMetaInfo( "UsrFilterUsrStatus", "user_status",
+                                    "=",
+                                    "UsrFilterUsrStatus", 2,
+                                    W3HFilterParamMetaInfo.VARCHAR2,
+                                    W3HFilterParamMetaInfo.USAGE_BIND_PARAM,
+W3HFilterParamMetaInfo.CASE_NONE,
+                                    W3HFilterParamMetaInfo.LISTBOX, null);
+
+        HashMap<String,String> valueMap = new HashMap<String,String>();
+
+        valueMap.put("W3H_ALL", "-1");
+        metaInfo.setTransformedValueMap(valueMap);
 
         filterParams.add( metaInfo );
 
